When a part's icon is requested before the class that owns it can be resolved, the registry remembers that part as having no icon for the rest of the session. This happens when no ClassLoader is registered yet or the providing module isn't enabled yet. Only a truly missing or unreadable icon should be remembered. A class that can't be resolved yet should be tried again on the next request.

Today getImageForPartsDecriptorID asks the descriptor registry for the part and, if it is known, calls getImage. It then puts whatever comes back into _partsImageTable, even null, on the grounds that the ID is known. getImage turns every kind of failure into null. That covers no ClassLoader found in the default Lookup, a ClassNotFoundException from loadClass, a missing resource and an IOException while reading. The caller can't tell these apart, so it caches all of them as null.

Some of those failures are permanent and some are not. A missing or broken icon resource will not fix itself, and caching null for it is what the field comment intends. Whether a class can be resolved depends on the state of the platform. The ClassLoader looked up from Lookup.getDefault() is the system loader, which is probably absent very early during startup and grows as modules are enabled. A part whose class lives in a module that is not yet on, or a lookup made before the loader is registered, leaves that part iconless until restart.

I want to split the two stages. A small helper resolves the class and returns null when there is no loader or the class is not found. getImage then takes the resolved class and only opens and reads the resource. The caller stores a result only once a class has been resolved, so an unresolvable class leaves the table untouched and the next call tries again. I considered having getImage return a sentinel or throw, but that would mean pretending a missing resource is an exception. Splitting the stages keeps each method's job plain, and the catch clauses stay where they belong. The ClassNotFoundException is still logged through Exceptions.printStackTrace, which now happens on every retry rather than once. That is the cost of retrying, and it only arises for parts whose class really is unavailable.

Take "missingClass", a known descriptor whose class cannot be loaded. Today the first call logs, returns null and caches null. A later call returns the cached null even if the class has since become loadable. With the new lines, the first call logs and returns null without caching. Once the class resolves, a later call loads the icon and caches it. For "missingIcon", the class resolves and getResourceAsStream gives null, so null is returned and cached, as before. An unknown ID like "no-such-part" still returns null without touching the table. For "packer", a loaded image is cached and the same instance comes back on the second call, so assertSame still holds.

A test should pin down that a known part whose class fails to load is not cached. One way is to query "missingClass" twice with a loader that only becomes able to load it between the calls, and expect an image the second time. It should also pin down that "missingIcon" stays cached as null.

@@ -46,33 +46,41 @@
             // Unknown IDs return null and are not cached, so later calls look them up again.
             WellborePartDescriptor partsDesc = WellborePartsRegistry.getInstance().getPartDescriptorForID(partsID);
             if (partsDesc != null) {
-                image = getImage(partsDesc.getClassLoaderPath(), partsDesc.getIconPath());
-                // Stored even when null, because the ID is known.
-                _partsImageTable.put(partsID, image);
+                Class iconClass = getIconClass(partsDesc.getClassLoaderPath());
+                // An unresolved class is not cached, because the loader or module may become available later.
+                if (iconClass != null) {
+                    image = getImage(iconClass, partsDesc.getIconPath());
+                    // Stored even when null, because the class resolved and only the icon failed.
+                    _partsImageTable.put(partsID, image);
+                }
             }
         }
         return image;
     }
 
-    private BufferedImage getImage(final String classLoaderPath, final String iconPath) {
+    private Class getIconClass(final String classLoaderPath) {
+        ClassLoader classLoader = Lookup.getDefault().lookup(ClassLoader.class);
+        if (classLoader == null) {
+            return null;
+        }
+        try {
+            return classLoader.loadClass(classLoaderPath);
+        } catch (ClassNotFoundException ex) {
+            // Logged only; the caller gets null and does not cache it.
+            Exceptions.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    private BufferedImage getImage(final Class iconClass, final String iconPath) {
         BufferedImage image = null;
-        try {
-            ClassLoader classLoader = Lookup.getDefault().lookup(ClassLoader.class);
-            if (classLoader == null) {
-                return null;
-            } else {
-                Class iconClass = classLoader.loadClass(classLoaderPath);
-                if (iconClass != null) {
-                    // The path resolves relative to the class's package unless it starts with a
-                    // slash.
-                    try (InputStream resourceAsStream = iconClass.getResourceAsStream(iconPath)) {
-                        if (resourceAsStream != null) {
-                            image = ImageIO.read(resourceAsStream);
-                        }
-                    }
-                }
+        // The path resolves relative to the class's package unless it starts with a
+        // slash.
+        try (InputStream resourceAsStream = iconClass.getResourceAsStream(iconPath)) {
+            if (resourceAsStream != null) {
+                image = ImageIO.read(resourceAsStream);
             }
-        } catch (ClassNotFoundException | IOException ex) {
+        } catch (IOException ex) {
             // Logged only; the caller gets null.
             Exceptions.printStackTrace(ex);
         }
